On the notification form, an attached picture can only be deleted. Tapping the picture itself does nothing, so correcting a wrong photo means deleting it first and then adding another. If the user then backs out of the camera or gallery, the first picture is already gone.

Let the user tap an attached picture and choose a new one, from camera or gallery, that takes its place. This should also work when all four pictures are attached. The sheet should be titled 更换图片 in that case. Cancelling must leave the existing picture where it was. Adding a picture stays as it is.

The form lets the user attach up to four images, and each slot has a delete icon wired to the activity's click handler. The image inside the slot has no listener set beside those, so a tap on it does nothing. The only way to swap a photo is therefore two separate steps: delete it, then go through the add button. Between those steps the old picture is gone, and a change of mind in the gallery does not bring it back.

The cause sits in how a result finds its slot. showPicture takes only a path and picks the first wrapper whose visibility is GONE, starting with feed_back_img_wrapper1. Nothing tells it that a result is meant for a slot that is already showing a picture. Making the image tappable is not enough by itself; the chosen slot has to survive the trip to another activity and back.

I keep that slot in a field, replaceTarget, next to cameraFile. cameraFile already does the same kind of job: it is set before the camera starts and read when a result arrives. The alternative is to give each slot its own request code, but the camera path runs through a fixed 985 that onActivityResult passes to handleResoult on every result, so separate codes would mean reworking that call too. One nullable ImageView is smaller, and null keeps the present meaning of "first hidden slot".

Another tempting shortcut is to hide the tapped slot before opening the chooser and let the GONE test find it again. That fails in two ways. A cancelled choice would lose the picture, which is exactly what I want to avoid, and with slots 1 and 3 hidden, a tap on slot 4 would send the new image to slot 1. Keeping the slot visible and pointing at it directly avoids both.

The chooser itself is the same for both uses: camera or gallery, each starting its own activity. I move it out of the add button's case into showPicSourceDialog, which takes the slot to replace or null. The add button passes null and still gets the title 添加图片; a tapped image gets 更换图片. The sheet entries keep their labels, colours and order. I set the field inside the two entry listeners, not when the sheet opens, so dismissing the sheet leaves nothing behind. It also means every choice from the add button writes null, which clears any older target.

In showPicture the replacement test comes ahead of the GONE checks. When replaceTarget is set, that view receives the new path and no wrapper changes visibility; otherwise the existing branches run as now. The layout reset still follows, and since no slot was opened or closed, it should arrive at the same arrangement. The four images are reached with getChildAt(0), just as showPicture reaches them, so the view that gets the listener is the view that gets the bitmap.

Cancelling needs care because of the camera path. The present code accepts a photo whenever cameraFile is set and the file exists, whatever the result code. For an added picture that is lenient, but for a replacement it is risky: a camera app that creates the file and then reports a cancel would overwrite a good picture with an unwanted or empty one. So when a replacement is pending and the result is not RESULT_OK, I drop cameraFile before handleResoult runs. The cost is that a camera app which saves a photo yet reports a cancel is ignored for a replacement. Since the user still has the old picture and can tap again, I think that is the right side to err on. The lenient rule stays for plain adding.

There is a second trap at the end of onActivityResult. Suppose all four slots are full and the camera returns RESULT_OK, but its file is not on disk yet. If cameraFile stayed set, a later result, such as the receiver picker's, could find the file, and with no target and no hidden slot iv would probably still be null when showPicture uses it. So once a result has been handled with a replacement pending, I clear both fields together. Clearing replaceTarget inside showPicture would be shorter, but one result can reach showPicture twice: once for a leftover camera file and once for the gallery pick. Both should land in the same slot, with the gallery pick last.

Take slots 1 to 3 holding a.jpg, b.jpg and c.jpg. Today a tap on b.jpg has no effect, and picking d.jpg through the add button puts it in slot 4. With the change, tapping b.jpg, choosing 图库 and picking d.jpg gives a.jpg, d.jpg, c.jpg, with slot 4 still hidden. Picking d.jpg through the add button still puts it in slot 4.

Now take four full slots, a tap on the third, and 拍照. selectPicFromCamera sets cameraFile and launches request 985. If the user backs out, the result is not RESULT_OK, cameraFile becomes null, handleResoult finds nothing to show, and replaceTarget is cleared at the end, so the third picture is untouched. If the photo is taken, it goes into the third slot and its path becomes that view's tag. A gallery pick whose path cannot be read never reaches showPicture, so the old picture stays there as well.

Three comments would otherwise become false or incomplete: the overview at the top says showPicture fills the first hidden slot, the note on cameraFile says when it is cleared, and the note on showPicture describes only the fill order. I bring each up to date. Nothing changes for the tab fragments that start this screen by its class, because the feature adds no extra and no result of its own.

A test should pin down which slot receives the path: a replacement in a middle slot while a later one is hidden, one with all four slots full, and a plain add after a replacement, which must go to the first hidden slot again. It should also cover a cancelled camera replacement with a file already on disk, checking that the tag keeps the old path, and a dismissed sheet followed by a normal add. One limit remains: the target is a plain field, so like cameraFile it does not outlive a recreated activity.

@@ -3,7 +3,8 @@
  * remaining count, a phone field, a location line and up to four attached images. An image comes
  * from the camera (request 985, path kept in cameraFile) or from the gallery (selectPIC).
  * onActivityResult routes either one to showPicture. showPicture fills the first hidden image
- * slot, and resetPicLayout then resizes the description and shows or hides the add button. The
+ * slot, or swaps the image in replaceTarget when an attached image was tapped, and
+ * resetPicLayout then resizes the description and shows or hides the add button. The
  * receiver row opens SelectPersonActivity for request 11. Submit checks that title and content are
  * filled, then toasts success and closes.
  */
@@ -66,9 +67,13 @@
     TextView sign_loc;
     /**
      * Set just before the camera is launched and cleared once its photo is shown, so a photo is
-     * placed only once.
+     * placed only once. It is also cleared when a replacement ends.
      */
     File cameraFile;
+    /**
+     * The attached image that the next result replaces, or null when it goes to a hidden slot.
+     */
+    ImageView replaceTarget;
     AlertDialog alertDialog;
     LinearLayout notification_delivery_receiver;
 
@@ -118,6 +123,17 @@
         feed_back_delete_img2.setOnClickListener(this);
         feed_back_delete_img3.setOnClickListener(this);
         feed_back_delete_img4.setOnClickListener(this);
+        // Tapping an attached image offers to replace it.
+        View.OnClickListener replaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicSourceDialog((ImageView) v);
+            }
+        };
+        feed_back_img_wrapper1.getChildAt(0).setOnClickListener(replaceListener);
+        feed_back_img_wrapper2.getChildAt(0).setOnClickListener(replaceListener);
+        feed_back_img_wrapper3.getChildAt(0).setOnClickListener(replaceListener);
+        feed_back_img_wrapper4.getChildAt(0).setOnClickListener(replaceListener);
         notification_delivery_receiver.setOnClickListener(this);
         feed_back_content.addTextChangedListener(new TextWatcher() {
 
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Offers camera or gallery. Each choice starts its own activity for a result handled in
+     * onActivityResult. The target is the image to replace, or null to add a new one.
+     */
+    private void showPicSourceDialog(final ImageView target) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
+        actionSheetDialog.setTitle(target == null ? "添加图片" : "更换图片");
+        actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                replaceTarget = target;
+                selectPicFromCamera();
+            }
+        });
+        actionSheetDialog.addSheetItem("图库", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                replaceTarget = target;
+                selectPicFromLocal(selectPIC);
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    /**
      * 从相机选择图片
      */
     public void selectPicFromCamera() {
@@ -216,6 +256,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled replacement keeps the old image, even if the camera app left a file behind.
+        if (replaceTarget != null && resultCode != RESULT_OK) {
+            cameraFile = null;
+        }
         // 985 is passed on every result, whatever requestCode or resultCode is. The camera photo
         // is therefore picked up whenever cameraFile is set and the file exists.
         handleResoult(data, 985);
@@ -236,6 +280,11 @@
                     break;
             }
         }
+        // A replacement lasts for one result only, so nothing of it reaches a later one.
+        if (replaceTarget != null) {
+            replaceTarget = null;
+            cameraFile = null;
+        }
     }
 
     private void setPicByUri(Uri selectedImage) {
@@ -264,12 +313,14 @@
     }
 
     /**
-     * Slots are filled in order 1 to 4, taking the first one that is GONE. Child 0 of each wrapper
-     * is its ImageView.
+     * Shows the image in replaceTarget if that is set. Otherwise slots are filled in order 1 to 4,
+     * taking the first one that is GONE. Child 0 of each wrapper is its ImageView.
      */
     private void showPicture(String path) {
         ImageView iv = null;
-        if (feed_back_img_wrapper1.getVisibility() == View.GONE) {
+        if (replaceTarget != null) {
+            iv = replaceTarget;
+        } else if (feed_back_img_wrapper1.getVisibility() == View.GONE) {
             feed_back_img_wrapper1.setVisibility(View.VISIBLE);
             iv = (ImageView) feed_back_img_wrapper1.getChildAt(0);
         } else if (feed_back_img_wrapper2.getVisibility() == View.GONE) {
@@ -356,23 +407,7 @@
                 }
                 break;
             case R.id.feed_back_add_img:
-                // Offers camera or gallery. Each choice starts its own activity for a result
-                // handled in onActivityResult.
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
-                actionSheetDialog.setTitle("添加图片");
-                actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        selectPicFromCamera();
-                    }
-                });
-                actionSheetDialog.addSheetItem("图库", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        selectPicFromLocal(selectPIC);
-                    }
-                });
-                actionSheetDialog.show();
+                showPicSourceDialog(null);
                 break;
             case R.id.notification_delivery_receiver:
                 // The picked person comes back as the "name" extra under request 11.
